Pricing a stop loss from an order rule takes two separate picks today. The caller must take the market side from one getter and the pips from another, choosing the buy or sell variant of each by hand, and then pass both into applyRuleToRate. Nothing stops the buy side from being paired with the sell pips, and every caller repeats the same branching on order direction. I want a rule to price its own on-match and on-fill stop loss for a given buy or sell order. Side and pips should always come from the same direction, and the existing calls should keep working unchanged.

The rule holds two pairs of stored values, a market side plus a pip count for matching and another pair for filling, both meant for buy orders. For a sell order the getters derive the values. The side goes through invert, which swaps BID and ASK and leaves MID and TARGET alone, and the pips go through getSellPips, which negates them. applyRuleToRate is static and knows nothing about the rule. It takes a side and a pip count and turns them into a rate from the quote set's spot leg, the mid calculation or the target rate.

So a caller who wants the stop-loss rate for an order must decide on the direction twice. For a buy order on match it calls getStopLsMarketSideOnMatchForBuy and getStopLsPipsAddedOnMatchForBuy. For a sell order it calls the two ForSell getters. The test for this class does exactly that, with one applyRuleToRate call built from the buy getters and another built from the sell getters. Each of these call sites is a place where a ForBuy side can be paired with ForSell pips, or a match side with fill pips. The compiler cannot catch that, because both are just a MarketSide and an int.

What is missing is a way to say "this rule, this direction, on match" once. I want to add direction-taking getters, getStopLsMarketSideOnMatch and getStopLsPipsAddedOnMatch taking a boolean isBuy, plus the same pair for fill. Each one just dispatches to the existing ForBuy or ForSell getter. On top of those I want two instance methods, applyOnMatch and applyOnFill. They take the order direction and the remaining applyRuleToRate inputs: the mid rounding rule, the quote set, the target rate and the spread flag. They then call applyRuleToRate with a side and pips drawn from the same direction and the same event.

I prefer dispatching to the existing getters over reading the fields directly. The inversion and negation rules then stay in exactly one place. If getSellPips or invert ever changes, the new entry points follow automatically. I also keep applyRuleToRate static and untouched. Callers outside this class may price rates for sides that do not come from a rule, and the MID and TARGET paths depend on arguments that have nothing to do with the rule. A boolean for direction matches how the file already speaks of buy and sell, with ForBuy and ForSell suffixes and nothing more. Introducing a new direction type would be heavier than the need.

I considered making applyRuleToRate itself take the rule. That would change a public static signature that other code probably relies on, and the test calls it with a bare MarketSide.MID and MarketSide.TARGET and no rule at all. Adding beside it is the compatible route.

Take the rule in the test: BID with 5 pips on match, ASK with 0 pips on fill. Today the buy match rate comes from applyRuleToRate(BID, 5, 'B', quotes, 0, false), which gives 1.10050. The sell match rate comes from applyRuleToRate(ASK, -5, 'S', quotes, 0, false), which gives 1.09980. With the new methods, applyOnMatch(true, 'B', quotes, 0, false) resolves to the same BID and 5 and yields 1.10050. applyOnMatch(false, 'S', quotes, 0, false) resolves to ASK and -5 and yields 1.09980. For fill, applyOnFill(true, ...) uses ASK with 0 pips, so it skips the tick conversion and returns the spot ask price unchanged. applyOnFill(false, ...) uses BID with 0 pips, since negating zero is still zero, and returns the spot bid price.

Edge cases follow the existing code. A null stored side on the sell path still throws NullPointerException from invert, as the on-match sell getter's comment already says. On the buy path a null side reaches marketSide.equals in applyRuleToRate and throws there, just as a caller passing the ForBuy getter's null would today. A side that matches none of the four branches still gives 0.0. For MID the rounding rule and spread flag pass straight through. For TARGET the target rate passes straight through, so 1.2 with 20 pips on a buy still lands where applyRuleToRate puts it today.

Nothing existing changes behaviour. The ForBuy and ForSell getters, toString, createTO and createOrderRule keep their exact results. The stored fields are not touched, so the transfer object round trip is unaffected. The class header comment and the applyRuleToRate comment need a sentence each so they point readers at the new direction-aware entry points. Otherwise the header would keep describing the getters as the only way in.

A test should pin down that applyOnMatch and applyOnFill agree with the hand-built applyRuleToRate calls for both directions. The BID/5, ASK/0 rule covers a nonzero and a zero pip count. A rule on MID should check that the sell direction keeps MID while the pips are negated. A rule on TARGET should check that targetRate is honoured. The direction-taking getters deserve a direct check too, for example that getStopLsPipsAddedOnMatch(false) returns -5 for that rule and getStopLsMarketSideOnFill(false) returns BID.

The change is confined to this class. It only calls applyRuleToRate, the existing getters and QuoteSet, which is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds a stop-loss rule for one currency pair: which market side to price from and how many pips
  * to add, once on match and once on fill. The values are stored for buy orders, and the sell
- * getters derive theirs by flipping the side and negating the pips. applyRuleToRate turns a side
- * and a pip count into a rate from a quote set. createTO and createOrderRule convert to and from
- * OrderRuleTO.
+ * getters derive theirs by flipping the side and negating the pips. The getters taking a buy flag
+ * pick between the two for a given order direction. applyRuleToRate turns a side and a pip count
+ * into a rate from a quote set; applyOnMatch and applyOnFill do the same for this rule and an
+ * order direction, drawing side and pips from the same direction. createTO and createOrderRule
+ * convert to and from OrderRuleTO.
  */
 package com.db.fxit.fxplusimpl.orders.automatcher.rules;
 
@@ -123,6 +125,22 @@
     }
 
 
+    /**
+     * Picks the buy or sell market side for matching, so a caller holding the order direction
+     * does not have to choose between the ForBuy and ForSell getters itself.
+     */
+    public MarketSide getStopLsMarketSideOnMatch( boolean isBuy )
+    {
+        return isBuy ? getStopLsMarketSideOnMatchForBuy() : getStopLsMarketSideOnMatchForSell();
+    }
+
+
+    public int getStopLsPipsAddedOnMatch( boolean isBuy )
+    {
+        return isBuy ? getStopLsPipsAddedOnMatchForBuy() : getStopLsPipsAddedOnMatchForSell();
+    }
+
+
     public MarketSide getStopLsMarketSideOnFillForSell()
     {
         return stopLsMarketSideOnFill.invert();
@@ -132,6 +150,18 @@
     public int getStopLsPipsAddedOnFillForSell()
     {
         return getSellPips(stopLsPipsAddedOnFill);
+    }
+
+
+    public MarketSide getStopLsMarketSideOnFill( boolean isBuy )
+    {
+        return isBuy ? getStopLsMarketSideOnFillForBuy() : getStopLsMarketSideOnFillForSell();
+    }
+
+
+    public int getStopLsPipsAddedOnFill( boolean isBuy )
+    {
+        return isBuy ? getStopLsPipsAddedOnFillForBuy() : getStopLsPipsAddedOnFillForSell();
     }
 
 
@@ -175,6 +205,7 @@
      * Prices one side of quoteSet's spot leg, shifted by pipsToAdd converted to a price amount.
      * midMatchRoundingRule and spreadApply are used only for MID, and targetRate only for TARGET.
      * The result starts at 0.0 and stays there if the side matches none of the four branches.
+     * To price a rule for an order direction, applyOnMatch and applyOnFill pick the side and pips.
      */
     public static double applyRuleToRate( MarketSide marketSide,
                                           int pipsToAdd,
@@ -214,6 +245,44 @@
 
 
     /**
+     * Prices the on-match stop loss for an order of the given direction, taking the market side
+     * and pips from this rule so the two always come from the same direction.
+     */
+    public double applyOnMatch( boolean isBuy,
+                                char midMatchRoundingRule,
+                                QuoteSet quoteSet,
+                                double targetRate,
+                                boolean spreadApply )
+    {
+        return applyRuleToRate( getStopLsMarketSideOnMatch( isBuy ),
+                                getStopLsPipsAddedOnMatch( isBuy ),
+                                midMatchRoundingRule,
+                                quoteSet,
+                                targetRate,
+                                spreadApply );
+    }
+
+
+    /**
+     * Prices the on-fill stop loss for an order of the given direction, as applyOnMatch does for
+     * matching.
+     */
+    public double applyOnFill( boolean isBuy,
+                               char midMatchRoundingRule,
+                               QuoteSet quoteSet,
+                               double targetRate,
+                               boolean spreadApply )
+    {
+        return applyRuleToRate( getStopLsMarketSideOnFill( isBuy ),
+                                getStopLsPipsAddedOnFill( isBuy ),
+                                midMatchRoundingRule,
+                                quoteSet,
+                                targetRate,
+                                spreadApply );
+    }
+
+
+    /**
      * Copies the stored buy-side fields, so createOrderRule on the result rebuilds the same seven
      * values.
      */
